The code that turns annotated phrases in the platform info text into links is harder to follow than the job requires. It copies each annotation's range into an intermediate map of mutable pairs. It then repeats the same range and flag for each of three spans, and buries the web page launch in a `when` whose only branch is `else`. Please simplify this so that the range and flag are stated once and the page launch reads on its own. The screen must behave exactly as it does today, including for repeated annotation keys and for text without annotations.

The block in question takes the text of `tvPlatformInfo`, copies it into a `SpannableString`, finds every `Annotation` span in it and makes the covered phrase clickable, coloured and bold. The result is right, but it takes two passes and an extra data structure. The first pass turns each annotation into a `MutablePair` of start and end, stored in a map under the annotation's key. The second pass walks that map and reads the pair back through `it.value.first` and `it.value.second`.

The pairs add nothing. They are never changed after they are created, and the annotation object itself is already the handle from which `getSpanStart` and `getSpanEnd` give the range. The annotations also stay attached to `spannableString` throughout, because `setSpan` with a new span object neither moves nor removes existing ones. The range can therefore be read at the moment it is needed, and it will be the same as one read earlier.

The map does carry one piece of behaviour that I have to keep. Because it is keyed by the annotation key, a second annotation with the same key overwrites the first, and only the last range is styled. The tempting simplification is to loop straight over the array from `getSpans`, but that would style every occurrence and change what the screen shows. `associateBy { it.key }` expresses the existing rule directly: the last element for a key wins. Like `mutableMapOf`, it builds an insertion-ordered map, so the order in which the phrases are handled stays the same too.

The second source of noise is the three `setSpan` calls. They differ only in the span object; start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` are the same each time. If somebody changed the range or the flag in one call and missed another, the coloured part and the tappable part of a phrase would no longer match. Putting the three span objects in a list and applying them with a single `setSpan` call removes that risk. The list keeps click handling first, colour second and bold third, so they are attached in the present order.

The third point is the click lambda. It reads `it.key`, resolves a context and builds an intent whose address is chosen by `when (key)`, yet that `when` has nothing but an `else`. The key therefore has no influence on what opens. I drop the `when` and move the launch into a small private function, `openInfoPage`, with a comment saying that every annotated phrase leads to the same address. The function still calls `requireContext()` only when it runs, which is at the tap, so the moment at which the context is looked up does not shift.

I considered keeping the `when` as a place to add per-key addresses later. As it stands, it suggests a distinction that does not exist, and a reader has to work through it to find that out. If different phrases ever need different pages, passing the key to `openInfoPage` is a small step. I also considered a separate extension function for the styling, but once the range is read in the loop and the spans sit in a list, the loop body is short enough to stay in `onViewCreated`, where it can use `tvPlatformInfo.context` for the colour as it does now.

Take a text "Visit our site" with one annotation, key "link", covering positions 10 to 14. Today the map becomes one entry from "link" to the pair (10, 14), and each of the three `setSpan` calls reads 10 and 14 from it. With the new code, `associateBy` yields one entry from "link" to the annotation itself, `start` is 10 and `end` is 14, and the three spans go onto the same range with the same flag. The word "site" ends up clickable, coloured and bold in both cases.

Now take two annotations that both have the key "link", the first on 0 to 5 and the second on 10 to 14, returned by `getSpans` in that order. Today the pair (0, 5) is stored and then replaced by (10, 14), so only the second phrase is styled. With `associateBy`, the second annotation replaces the first under the same key, and again only 10 to 14 is styled. If the keys were "a" and "b" instead, both ranges would be styled before and after.

Text without annotations needs no special handling. `getSpans` gives an empty array, the association is empty, the loop body never runs, and the copy is set back on the view unstyled, just as happens now with an empty map. Each phrase also still gets its own span instances, because the list is built inside the loop. That matters, since attaching one span object a second time to the same text would move it rather than duplicate it.

A few things around the loop have to follow. The import of `MutablePair` no longer has a use here and goes; the class itself is left alone, since other code probably uses it. The header comment speaks of a key-to-range map and the comment above the text says the map stays empty, so both need new wording. The remark about repeated keys moves next to the `associateBy` call that now causes that behaviour. The local `text` variable served only to feed the `SpannableString` constructor, so I pass `tvPlatformInfo.text` directly.

Nothing outside the class should notice. The dependency injection code takes the fragment by its type in its `inject` methods, and neither the class name nor its public surface changes; `openInfoPage` is private.

A test should pin down the resulting spans rather than the way they are built. For one annotation, it should find exactly one `ClickableUnderlineSpan`, one `ForegroundColorSpan` and one bold `StyleSpan`, all with the annotation's start and end. For a repeated key, only the last range should carry them, and for plain text there should be none. A tap on phrases with two different keys should start `ACTION_VIEW` intents with equal data.

@@ -1,8 +1,8 @@
 /*
  * Shows the multi-terminal sync description page. The toolbar's left icon returns to the home
  * screen, and each annotated phrase in the platform info text becomes a bold, coloured, tappable
- * link that opens a web page. Annotation ranges are gathered first into a key-to-range map, and
- * styling is applied to a SpannableString copy, which then replaces the view's text.
+ * link that opens a web page. The styling is applied to a SpannableString copy, which then
+ * replaces the view's text.
  */
 package com.zenlero.nicebuild.android.nicebuild.setup.multiTerminalSync
 
@@ -23,7 +23,6 @@
 import com.zenlero.nicebuild.android.nicebuild.databinding.FragmentMultiTerminalSynchronizationDescriptionBinding
 import app.ui.HiltViewBindingFragment
 import app.audio.ClickableUnderlineSpan
-import app.audio.MutablePair
 
 class MultiTerminalSynchronizationDescriptionFragment :
     HiltViewBindingFragment<FragmentMultiTerminalSynchronizationDescriptionBinding>(
@@ -45,55 +44,28 @@
 
 
             // Annotation spans exist only if this text comes from a string resource marked up with
-            // annotation tags. With none, the map stays empty and the text is set back unstyled.
-            val text = tvPlatformInfo.getText()
-            val spannableString = SpannableString(text)
-            // Collect the ranges of the <annotation> tags in the text
-            val annotations = mutableMapOf<String, MutablePair<Int, Int>>()
+            // annotation tags. With none, the loop does not run and the text is set back unstyled.
+            val spannableString = SpannableString(tvPlatformInfo.text)
+            // associateBy keeps only the last annotation for a repeated key, so only the range of
+            // that one gets styled.
             spannableString.getSpans(
                 0,
                 spannableString.length,
                 Annotation::class.java
-            ).forEach {
-                val key = it.key
+            ).associateBy { it.key }.values.forEach {
                 val start = spannableString.getSpanStart(it)
                 val end = spannableString.getSpanEnd(it)
-                // Keyed by annotation key, so a repeated key keeps only its last range, and only
-                // that range gets styled.
-                annotations[key] = MutablePair(start, end)
-            }
-            annotations.forEach {
                 // Three spans share the same start and end: click handling, colour and bold.
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the styled range.
-                spannableString.setSpan(
-                    ClickableUnderlineSpan(false) {
-                        val key = it.key
-                        val context = this@MultiTerminalSynchronizationDescriptionFragment
-                            .requireContext()
-
-                        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                            // The when has only an else branch, so every annotation key opens the
-                            // same address.
-                            data = when (key) {
-                                else -> Uri.parse("http://recorder.example")
-                            }
-                        })
-                    },
-                    it.value.first,
-                    it.value.second,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
+                listOf(
+                    ClickableUnderlineSpan(false) { openInfoPage() },
                     ForegroundColorSpan(
                         ContextCompat.getColor(tvPlatformInfo.context, R.color.purple_900)
-                    ), it.value.first, it.value.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    it.value.first,
-                    it.value.second,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    ),
+                    StyleSpan(Typeface.BOLD)
+                ).forEach { span ->
+                    spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             // Without LinkMovementMethod, the TextView does not pass taps to clickable spans.
@@ -102,4 +74,13 @@
 
         }
     }
+
+    /**
+     * Opens the web page behind the links. Every annotated phrase leads to the same address.
+     */
+    private fun openInfoPage() {
+        requireContext().startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("http://recorder.example")
+        })
+    }
 }
